Decoding an image always produces a bitmap at the picture's full resolution, however small the area it is meant for. A large photo therefore takes far more memory than needed, and running out of memory is an Error, so it is not turned into a null result. Let callers give decodeBitmap a maximum width and height in pixels, and return a proportionally reduced bitmap that fits within them without first building the full-size one. A limit of zero or less should leave that side unbounded. Calls without limits must behave exactly as today.

decodeBitmap opens a stream for the image and hands it to BitmapFactory.decodeStream with nothing else, so the bitmap always has the dimensions of the source. A 4000 by 3000 photo at the usual four bytes per pixel costs 48,000,000 bytes, even if it ends up behind a 1080 by 1920 screen. The method's safety net does not help when that allocation fails: the outer handler catches Exception, while OutOfMemoryError is an Error. The inner handler closes the stream and rethrows, and the error goes on to the caller. Catching the error would only swap a crash for a missing picture, so I want the large allocation not to happen in the first place.

The decoder already has the right tool in BitmapFactory.Options. With inJustDecodeBounds set it reports the dimensions without allocating pixels, and inSampleSize makes the real decode skip pixels as it goes. The obvious alternative is to decode as now and shrink the result with a scaled copy, but that still allocates the full bitmap first, which is exactly the cost to avoid. The bounds pass consumes part of the stream, and streams from assets, files and content providers cannot all be relied on to rewind. So I open the image a second time through openInputStream, which keeps the choice of source in one place.

The limits go on a four-argument decodeBitmap, and the two-argument one passes zero for both. When neither limit is positive I leave the options null and skip the bounds pass, so an unlimited call still opens the image once. Decoding with null padding and null options is what the single-argument decodeStream does anyway, so existing callers get the same bitmap. Treating zero or less as no limit on that side also lets a caller bound only the width, for instance, without inventing a huge number for the height.

For the sample size I start at 1 and double it while either side is too large. Powers of two are the values the decoder honours; it rounds others down to one, which could leave the result over the limit. With the 4000 by 3000 photo and limits of 1080 by 1920, 1 and 2 are both too small because 4000 exceeds 1080 and 2160, and 4 is enough because 4320 covers it. The bitmap comes out at 1000 by 750 and takes 3,000,000 bytes, where the present code gives 4000 by 3000 whatever the caller needs. The price is coarseness: the result can be noticeably smaller than the limit, and I accept that because the limit is a promise about the maximum.

Rounding needs care. A decoder may round a reduced side up, so a 2161 pixel width at sample size 2 may come back as 1081. Comparing 2161 / 2 in integer arithmetic with a limit of 1080 would pass it wrongly. I compare the source side with the limit times the sample size instead, so 2161 against 2160 moves on to 4. The product is computed as a long, so a very large limit cannot overflow.

Undecodable data needs no branch of its own. The bounds pass leaves both dimensions at -1, no limit is exceeded, the sample size stays 1, and the second pass returns null just as it does today. A failure to open the image in the bounds pass happens inside the existing try, so it is logged and becomes null as well, and the bounds stream is closed whether or not that pass fails.

Tests should pin the 4000 by 3000 case, the 2161 width, an image already within its limits that keeps its size, and a call with only one positive limit. They should also check that a call without limits opens the source once and a limited call opens it twice, with every stream closed. The header comment should mention the second opening, since it matters for a slow content provider.

@@ -3,7 +3,9 @@
  * openInputStream picks the source from the image's runtime type: an asset path through the
  * context's asset manager, a file, or a content URI through the content resolver. Any other type
  * throws NoWhenBranchMatchedException. decodeBitmap builds on openInputStream, always closes the
- * stream, and never lets an exception out: it logs the exception and returns null.
+ * stream, and never lets an exception out: it logs the exception and returns null. It can also be
+ * given size limits in pixels; the image is then opened twice, first for its dimensions and then
+ * for a decode that is subsampled by a power of two so that the bitmap fits.
  */
 package com.seltatia.background;
 
@@ -41,15 +43,24 @@
     }
 
     public static final Bitmap decodeBitmap(PrismaImage lensaImage, Context context) {
+        return decodeBitmap(lensaImage, context, 0, 0);
+    }
+
+    // A limit of zero or less leaves that side unbounded.
+    public static final Bitmap decodeBitmap(PrismaImage lensaImage, Context context, int maxWidth, int maxHeight) {
         Intrinsics.checkNotNullParameter(lensaImage, "$this$toBitmap");
         Intrinsics.checkNotNullParameter(context, "context");
         try {
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                options = readSampledOptions(lensaImage, context, maxWidth, maxHeight);
+            }
             InputStream stream = openInputStream(lensaImage, context);
             Bitmap bitmap;
             try {
                 // BitmapFactory returns null for data it cannot decode, so a null bitmap can also
                 // come back without any exception.
-                bitmap = BitmapFactory.decodeStream(stream);
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
             } catch (Throwable t) {
                 // Close the stream, keeping the original failure as the primary one.
                 kotlin.io.CloseableKt.closeFinally(stream, t);
@@ -62,4 +73,26 @@
             return null;
         }
     }
+
+    private static BitmapFactory.Options readSampledOptions(PrismaImage lensaImage, Context context, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Not every source can rewind, so the bounds pass reads a stream of its own.
+        try (InputStream stream = openInputStream(lensaImage, context)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        // For data that cannot be decoded both dimensions are -1 and the sample size stays 1.
+        options.inSampleSize = 1;
+        while (exceedsLimit(options.outWidth, maxWidth, options.inSampleSize)
+                || exceedsLimit(options.outHeight, maxHeight, options.inSampleSize)) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
+
+    private static boolean exceedsLimit(int size, int limit, int sampleSize) {
+        // Multiplying instead of dividing allows for decoders that round a subsampled side up.
+        return limit > 0 && size > (long) limit * sampleSize;
+    }
 }
